The player tests use each control only once. Next and previous are checked for a single wrap in each direction. Properties is never reached by going backwards, and brightness is never reopened after a write. Nothing checks a seek that does not come from the user, or a lock that is used a second time. The time formatter is only checked at 2 and 62 minutes. Bugs that show up on a second use could therefore pass unnoticed. The suite should drive each of these controls repeatedly and check that every use leaves the screen right for the next one.

The screen's tests share one style. Each starts the player on a row, optionally prepares it with a duration and a frame size, and then works one control and checks the result once. That proves a control works from a fresh start. It says nothing about a control used after an earlier use changed the screen's state. A video player is mostly used exactly that way: seek, pause, resume, skip, lock, unlock, repeat. I want the suite to cover those sequences as well. I will keep to behaviour the existing tests already establish, and to the helpers the file already uses, so nothing here guesses at new features.

The seek bar is the clearest gap. The playback test calls onProgressChanged with fromUser true and expects the view at 65000 ms. Its comment says the screen seeks because fromUser is true, which implies the seek is conditional. But no test calls the listener with fromUser false. That matters in practice. The screen's own timed update moves the bar with setProgress, and Android calls the same listener then with fromUser false. If that path also seeked, the video would be pulled back to the bar's last value every second. I will add a test that calls the listener with 65000 and false and expects the position to stay 0, since ShadowVideoView only moves its position on seekTo. The same test then seeks as the user to 30000 and idles 1 s. The start label should read "00:30" and the bar 30000, with the end label still "02:05". It then seeks back to 0 and expects "00:00" and 0.

The loop is checked once. A loop that only works the first time is a plausible bug, for example a one-shot flag that is never cleared. So a second test seeks as the user to 120000 ms, pauses the view to stand in for the end, idles 1 s, and expects playing at 0. It does this three times. Afterwards it idles once more and expects the start label "00:00" and the bar at 0. The shadow's position stays 0 after the restart, so the timed update has nothing else to show.

Play and pause get the same treatment. The current test toggles once each way. It also shows that 3 s of idle does not resume a paused video, so the screen must tell a user pause from an end of video. I will toggle three full rounds. Each round checks isPlaying and the play or pause drawable, and idles 1 s after resuming to confirm the video still plays. This also pins down that the loop logic does not fight a freshly resumed video.

For navigation I want a small helper, showing(row). It asserts both the title, "v" + row + ".mp4", and the view's path, because the existing navigation test checks both in its first two steps. It checks only the path in its last step. The new test starts on row 0 and presses next four times, expecting rows 1, 2, 0, 1. It then presses previous four times, expecting 0, 2, 1, 0. Today's test proves one wrap each way. The new one proves every step in both directions, and a wrap in the middle of a run rather than at its start.

Brightness is checked only as a single write. The existing test seeds 100 and expects the dialog to open at 100, so the dialog reads the system setting each time it opens. I will seed 100, drag to 30, and expect 30 in the setting. Then I reopen the dialog and expect the bar at 30 and the dialog showing. Then I drag to 150 and expect 150 written and the dialog closed. That shows the second dialog is a fresh one that reads the value the first one wrote. I stay below the higher of the two values the current test already uses instead of guessing the bar's maximum.

The size dialog already has a check that the checked item follows the last pick, but only for items 0 and 3. A new test runs the existing size helper through the picks 4, 1, 0, 2, 3, 1 with the matching measured sizes: width by 1500, 350 by 350, the full display, width by 500, width by 800, and 350 by 350 again. After each pick it reopens the dialog and expects that item checked, then dismisses the dialog so the next size call opens a fresh one. Returning to item 1 after other picks catches a screen that only records the first or largest choice.

The properties dialog is reached only from row 0 and by next. I will add metadata to paths[2] with a duration of 7384000 ms, which is 2 h 3 min 4 s and should read "2:3:4" in the same hours:minutes:seconds form that turns 3725000 into "1:2:5". From row 0 the test presses previous, which wraps to row 2. It prepares with 1280 by 720 and expects the full text: "File", the name v2.mp4, the parent folder, "1.18 MB" (every file has the same 1234567 bytes), the formatted date of that file, then "Media", "Resolution 1280*720" and "Duration 2:3:4". It then presses previous again to reach row 1. paths[1] gets metadata of 59000, which should read "0:0:59", and a 320 by 240 prepare, and the test checks the head of the dialog for the name v1.mp4 and the tail as the existing test does.

The lock test locks once. The new test locks and unlocks twice. While locked it taps three times and expects both bars still gone. After unlocking it expects the bars visible and the unlock button gone, then taps twice to show that toggling works again: gone, then visible. A lock that leaves a stale flag behind would break the second round or the taps after it.

The formatter needs more boundary values. The existing comment says true pads the minutes to two digits, false does not, and whole seconds are kept. From that, 0 gives "00:00" and "0:00". 59999 gives "00:59" and "0:59", and 60000 gives "01:00" and "1:00", which is the edge where the seconds roll over into minutes. 600000 gives "10:00" either way, since padding does not change two-digit minutes. These follow directly from the format the existing cases establish.

I considered folding the repeats into the existing tests, for example looping inside the navigation test. That would change what those tests are for and make a failure harder to read. Separate tests keep each sequence's purpose in its name, and none of the old checks are touched or loosened. The file's header says the tests drive the screen through buttons, dialogs and touches. I will add a sentence saying controls are also used repeatedly, so that the comment stays true.

No imports are needed. Every call in the new tests is already made elsewhere in the file in the same form: the seek listener, idle, drag, dialog, lines, the shadow's metadata, and the settings provider. The brightness seek bar is held in a local SeekBar before drag, as the existing test does. Dismissing the size dialog uses the dialog returned by dialog(), which the existing test already treats as an AlertDialog through getListView.

Some of these checks rest on behaviour the current tests imply but do not prove. One is that a non-user progress change does not seek. Another is that the properties duration keeps its unpadded form for a two-hour file. If either fails, the failure points at a real difference between what the existing comments promise and what the screen does, and that is worth knowing.

@@ -4,7 +4,8 @@
  * listener with a MediaPlayer that reports a chosen frame size. idle() advances the main looper so
  * the screen's timed updates run. start(row) sets the Glob fields StartActivity would set, plus a
  * paused flag and Glob.unhidealllayout at 55, so the tests also show that the screen resets them
- * on start.
+ * on start. Controls are also used repeatedly and in sequence, so each use is checked against
+ * the state left by the one before.
  */
 package com.sydetec.hdvideoplayer;
 
@@ -97,6 +98,12 @@
 
 	void click(int id) {
 		player.findViewById(id).performClick();
+	}
+
+	/** Checks that the screen names and plays the given row. */
+	void showing(int row) {
+		assertEquals("v" + row + ".mp4", text(R.id.songname));
+		assertEquals(paths[row], shadowVideo().getVideoPath());
 	}
 
 	@Test
@@ -128,6 +135,48 @@
 	}
 
 	@Test
+	public void seekBarMovesTheVideoOnlyForUserChanges() {
+		start(0);
+		prepare(125999, 640, 360);
+		SeekBar bar = player.findViewById(R.id.seekBar1);
+		// fromUser false is how the screen's own timed setProgress arrives, so the view keeps its
+		// position.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 65000, false);
+		assertEquals(0, video.getCurrentPosition());
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+		assertEquals(30000, video.getCurrentPosition());
+		idle(1000);
+		assertEquals("00:30", text(R.id.start));
+		assertEquals(30000, bar.getProgress());
+		assertEquals("02:05", text(R.id.end));
+		// Seeking back to the start shows 0 on the label and the bar.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+		assertEquals(0, video.getCurrentPosition());
+		idle(1000);
+		assertEquals("00:00", text(R.id.start));
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void loopRestartsEveryTimeTheVideoEnds() {
+		start(0);
+		prepare(125999, 640, 360);
+		SeekBar bar = player.findViewById(R.id.seekBar1);
+		// Each round seeks near the end and pauses the view to stand in for the end.
+		for (int round = 0; round < 3; round++) {
+			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 120000, true);
+			assertEquals(120000, video.getCurrentPosition());
+			video.pause();
+			idle(1000);
+			assertTrue(video.isPlaying());
+			assertEquals(0, video.getCurrentPosition());
+		}
+		idle(1000);
+		assertEquals("00:00", text(R.id.start));
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
 	public void playPauseStopsAndResumes() {
 		start(0);
 		prepare(125999, 640, 360);
@@ -142,6 +191,23 @@
 		click(R.id.playpause);
 		assertTrue(video.isPlaying());
 		assertEquals(R.drawable.pause, art(player.findViewById(R.id.playpause)));
+	}
+
+	@Test
+	public void playPauseAlternatesOnEveryClick() {
+		start(0);
+		prepare(125999, 640, 360);
+		for (int round = 0; round < 3; round++) {
+			click(R.id.playpause);
+			assertFalse(video.isPlaying());
+			assertEquals(R.drawable.play, art(player.findViewById(R.id.playpause)));
+			click(R.id.playpause);
+			assertTrue(video.isPlaying());
+			assertEquals(R.drawable.pause, art(player.findViewById(R.id.playpause)));
+			// A resumed video keeps playing through the next timed update.
+			idle(1000);
+			assertTrue(video.isPlaying());
+		}
 	}
 
 	@Test
@@ -160,6 +226,21 @@
 	}
 
 	@Test
+	public void nextAndPreviousVisitEveryRowInOrder() {
+		start(0);
+		showing(0);
+		// Four steps each way pass every row and wrap once in the middle of the run.
+		for (int row : new int[] {1, 2, 0, 1}) {
+			click(R.id.btnnext);
+			showing(row);
+		}
+		for (int row : new int[] {0, 2, 1, 0}) {
+			click(R.id.btnprevise);
+			showing(row);
+		}
+	}
+
+	@Test
 	public void volumeDialogSetsTheMusicStream() {
 		start(0);
 		volumeDialog(player.findViewById(R.id.btnvolume));
@@ -177,6 +258,27 @@
 		// Releasing the bar at 200 writes 200 as the system brightness and closes the dialog.
 		drag(bar, 200);
 		assertEquals(200, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS));
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void brightnessDialogReopensAtTheValueItWrote() throws Exception {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 100);
+		start(0);
+		click(R.id.btnbrigthness);
+		SeekBar first = dialog().findViewById(R.id.brithnessseekbar);
+		drag(first, 30);
+		assertEquals(30, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS));
+		// The second dialog starts from the value the first one wrote.
+		click(R.id.btnbrigthness);
+		assertTrue(dialog().isShowing());
+		SeekBar second = dialog().findViewById(R.id.brithnessseekbar);
+		assertEquals(30, second.getProgress());
+		drag(second, 150);
+		assertEquals(150, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS));
 		assertFalse(dialog().isShowing());
 	}
@@ -214,6 +316,22 @@
 	}
 
 	@Test
+	public void screenSizeDialogChecksWhicheverItemWasPickedLast() {
+		start(0);
+		int width = player.getResources().getDisplayMetrics().widthPixels;
+		int height = player.getResources().getDisplayMetrics().heightPixels;
+		// Item 1 comes back after other picks, so the check cannot follow only the first choice.
+		int[] items = {4, 1, 0, 2, 3, 1};
+		int[][] sizes = {{width, 1500}, {350, 350}, {width, height}, {width, 500}, {width, 800}, {350, 350}};
+		for (int i = 0; i < items.length; i++) {
+			size(items[i], sizes[i][0], sizes[i][1]);
+			click(R.id.btnzoominout);
+			assertEquals(items[i], dialog().getListView().getCheckedItemPosition());
+			dialog().dismiss();
+		}
+	}
+
+	@Test
 	public void audioTrackDisableMutesTheMusicStream() {
 		start(0);
 		audioTrackDialog(player.findViewById(R.id.btnaudiotrack));
@@ -238,6 +356,29 @@
 		click(R.id.btnpropeties);
 		// v1 has no metadata, so it shows "0:0:0", and its resolution follows the newer prepare.
 		assertTrue(lines(dialog()).endsWith(" Resolution 1920*1080\n Duration 0:0:0\n"));
+	}
+
+	@Test
+	public void propertiesFollowTheRowsReachedByPrevious() {
+		// 7384000 ms is 2 h 3 min 4 s, and 59000 ms is under a minute.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(paths[2]),
+				MediaMetadataRetriever.METADATA_KEY_DURATION, "7384000");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(paths[1]),
+				MediaMetadataRetriever.METADATA_KEY_DURATION, "59000");
+		start(0);
+		// Previous from row 0 wraps to row 2.
+		click(R.id.btnprevise);
+		prepare(125999, 1280, 720);
+		click(R.id.btnpropeties);
+		File file = new File(paths[2]);
+		assertEquals("File\n File v2.mp4\n Location " + file.getParent() + "\n Size 1.18 MB\n Date "
+				+ new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(file.lastModified())
+				+ "\nMedia\n Resolution 1280*720\n Duration 2:3:4\n", lines(dialog()));
+		click(R.id.btnprevise);
+		prepare(125999, 320, 240);
+		click(R.id.btnpropeties);
+		assertTrue(lines(dialog()).startsWith("File\n File v1.mp4\n"));
+		assertTrue(lines(dialog()).endsWith(" Resolution 320*240\n Duration 0:0:59\n"));
 	}
 
 	@Test
@@ -298,6 +439,30 @@
 	}
 
 	@Test
+	public void lockAndUnlockWorkAgainAfterTheFirstUse() {
+		start(0);
+		prepare(125999, 640, 360);
+		for (int round = 0; round < 2; round++) {
+			click(R.id.btnlock);
+			bars(View.GONE);
+			assertEquals(View.VISIBLE, player.findViewById(R.id.unsreecnlock).getVisibility());
+			// Several taps while locked still leave the bars hidden.
+			tap();
+			tap();
+			tap();
+			bars(View.GONE);
+			click(R.id.unsreecnlock);
+			bars(View.VISIBLE);
+			assertEquals(View.GONE, player.findViewById(R.id.unsreecnlock).getVisibility());
+			// After unlocking, taps toggle the bars again.
+			tap();
+			bars(View.GONE);
+			tap();
+			bars(View.VISIBLE);
+		}
+	}
+
+	@Test
 	public void backAsksAndEitherPicksAnotherVideoOrReturnsToTheStart() {
 		start(0);
 		click(R.id.btnback);
@@ -340,5 +505,15 @@
 		assertEquals("02:05", VideoViewActivity.getTimeForTrackFormat(125999, true));
 		assertEquals("2:05", VideoViewActivity.getTimeForTrackFormat(125999, false));
 		assertEquals("62:05", VideoViewActivity.getTimeForTrackFormat(3725000, true));
+		// Zero, the last millisecond before a minute, one minute, and ten minutes, where padding
+		// no longer changes the result.
+		assertEquals("00:00", VideoViewActivity.getTimeForTrackFormat(0, true));
+		assertEquals("0:00", VideoViewActivity.getTimeForTrackFormat(0, false));
+		assertEquals("00:59", VideoViewActivity.getTimeForTrackFormat(59999, true));
+		assertEquals("0:59", VideoViewActivity.getTimeForTrackFormat(59999, false));
+		assertEquals("01:00", VideoViewActivity.getTimeForTrackFormat(60000, true));
+		assertEquals("1:00", VideoViewActivity.getTimeForTrackFormat(60000, false));
+		assertEquals("10:00", VideoViewActivity.getTimeForTrackFormat(600000, true));
+		assertEquals("10:00", VideoViewActivity.getTimeForTrackFormat(600000, false));
 	}
 }
